The stat screen gives the player no feedback and does not hold up when storage fails. A plus click with an empty pool, or a minus click on a stat at 0, silently does nothing. If the guy cannot be loaded, pressing create crashes on the missing guy. If saving fails, the exception takes the app down and the data source is never closed.

Refused clicks should say briefly why they were refused. Load and save failures should be reported on screen, and a failed save should leave the player on this screen with the chosen stats intact so they can try again.

Right now the screen has three silent or fatal paths. The six plus and minus branches in onClick each guard their change with an if: `points_to_give > 0` for plus, `stat > 0` for minus. When the guard is false, nothing happens at all. A player with strength at 30 and a pool at 0 can tap plus strength as often as they like and the screen never changes. The comment there even says so: "further plus clicks do nothing". From the player's side that looks like a broken button, not a rule.

The second path is loading. onCreate opens the GuyDataSource, calls getGuy, and closes it, all without any protection. If open fails, the exception escapes onCreate and the activity never shows. The same happens if getGuy throws. In that case close is also skipped. getGuy probably returns null when there is no stored guy. In that case onCreate finishes normally, but the first press on ib_start_create2 runs `guy.setStrength(strength)` and throws a NullPointerException.

The third path is saving. The create branch calls open, updateGuy and close in a row. If open or updateGuy throws, the exception goes straight out of onClick and crashes the app. The database stays open because close is never reached, and the points the player spent are lost with the process. finish() is not reached either, which is the one good thing: the screen would still be there if the app survived.

For the refused clicks I want a short on-screen message explaining the rule. On an empty pool it should say there are no points left and suggest lowering another stat. On a stat at 0 it should say that this particular stat is already at 0. A Toast fits: the layout has no spare text view for errors that I can rely on, and a Toast needs nothing from the layout. Toast lives in android.widget, which the file already imports from. The plus message is the same for all three stats, so I keep it in one constant. The three minus messages name their stat, so the player knows which button refused.

One edge case matters for feedback on repeated taps. Tapping plus ten times at an empty pool would queue ten Toasts, and they would keep appearing for a long time after the player stops. So the helper keeps the last Toast in a field and cancels it before showing a new one. Each new message replaces the previous one instead of lining up behind it. That field is private and only the helper touches it.

For loading, I wrap open and getGuy so that close always runs: an inner try with close in a finally, inside an outer catch. I catch android.database.SQLException, because opening and querying a SQLite-backed source probably reports failures through that type or its SQLiteException subclass. It is a runtime exception in the Android framework the file already builds on, so no new library comes in.

I do not wrap close in the outer try's finally. If open itself failed, calling close on a half-opened source could throw a second time and hide the first error. With the nested shape, close runs only after a successful open. On failure guy is set to null. Both a missing row and a failed read then end in the same state, and I handle that state once: ib_start_create2 is disabled and a message tells the player the guy could not be loaded.

I deliberately keep the plus and minus buttons working when the guy is missing. Spending points touches only fields and labels, so there is no reason to lock the whole screen. Only the button that writes to storage is turned off. The comment above the load also needs a sentence on the failure case, so it stays accurate.

The create branch still gets a check for a null guy even though the button is disabled in that case. onClick is public and the activity is a View.OnClickListener, so a click could in principle arrive through another path, for example a test calling onClick directly. A message and a break cost nothing compared with a NullPointerException. The break leaves the switch without touching storage and without calling finish().

For saving, I use the same nested shape: open, then updateGuy inside a try whose finally closes the source, all inside a catch for SQLException. On failure the catch shows a message with the exception's text and breaks out of the switch. That skips finish() and startActivityForResult, so the player stays on this screen. points_to_give, strength, knowledge and charm are untouched, and the labels still show what was chosen, so pressing create again retries with the same split.

I considered letting the exception through after showing the message, or finishing anyway and moving on to ObjectivesFirstTimeActivity. Both are worse. The first still crashes. The second moves on as if the stats were stored while the database row still holds the old values. I also considered pushing the try/catch into GuyDataSource, but this activity is the one that knows what to tell the player and what to do next, so the handling belongs here.

The existing rule about unspent points stays as it is. Pressing create with 5 points left still saves stats totalling 25, and the comment describing that remains true. This change is about failures and refusals, not about tightening the rules. The plus-strength comment, however, claims further clicks do nothing, which would become false. I reword it to say the click leaves the counters alone and explains why.

To compare concretely: with strength 30 and the pool at 0, a plus strength click today changes nothing and shows nothing. Afterwards it still leaves strength at 30 and the pool at 0, and shows the no-points message. With strength 10, knowledge 10, charm 10 and a pool of 0, if updateGuy throws today, the app crashes and the source stays open. Afterwards the source is closed, a message appears, the four counters remain 10, 10, 10 and 0, and the screen stays up.

NewGuyActivity still starts this activity by intent, and the start-screen test opens it the same way. Neither relies on a silent refusal or on a crash, and on the normal path, where loading and saving succeed, the outcome is identical: stats stored, this screen finished, objectives screen started. A test should pin down several things. A plus click with an empty pool leaves all four counters unchanged. A minus click on a stat at 0 leaves it at 0. With no stored guy, the create button is disabled and clicking create does not finish the activity. A successful create still finishes the activity and starts ObjectivesFirstTimeActivity.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import nl.belrador.dategame.R;
 import nl.belrador.dategame.app.DgApp;
@@ -46,6 +48,16 @@
 
 	private Guy guy;
 	private GuyDataSource guyDataSource;
+
+	/**
+	 * Shown when a plus click is refused because the pool is empty; the same for every stat.
+	 */
+	private static final String NO_POINTS_LEFT = "No points left to give. Lower another stat first to free a point.";
+
+	/**
+	 * The message currently on screen, kept so a new one replaces it instead of queuing behind it.
+	 */
+	private Toast toast;
 	
 	/**
 	 * Initial state has all 30 points unspent and every stat at 0, so the sum of 30 holds from the
@@ -101,9 +113,22 @@
         // The guy is read once here, with the source opened and closed around the call; the create
         // button later reopens the same source to write it back.
         guyDataSource = new GuyDataSource(this);
-		guyDataSource.open();
-		guy = guyDataSource.getGuy();
-		guyDataSource.close();
+		// If the guy can't be read, only the create button is switched off; the points can still
+		// be spread, but there is nothing to write them to.
+		try {
+			guyDataSource.open();
+			try {
+				guy = guyDataSource.getGuy();
+			} finally {
+				guyDataSource.close();
+			}
+		} catch (SQLException e) {
+			guy = null;
+		}
+		if (guy == null) {
+			ib_start_create2.setEnabled(false);
+			showMessage("Your guy could not be loaded, so these stats can't be saved. Go back and create him again.");
+		}
 	}
 	
 	@Override
@@ -116,15 +141,19 @@
 				points_to_give++;
 				strength--;
 				this.updateLabels();
+			} else {
+				showMessage("Strength is already at 0, so there is nothing to take back.");
 			}
 			break;
 		case R.id.ib_start_plus_strength:
 			// Plus only works while points remain; for example, with strength at 30 and the pool
-			// at 0, further plus clicks do nothing.
+			// at 0, further plus clicks leave the counters alone and only explain why.
 			if (points_to_give > 0) {
 				points_to_give--;
 				strength++;
 				this.updateLabels();
+			} else {
+				showMessage(NO_POINTS_LEFT);
 			}
 			break;
 		case R.id.ib_start_minus_knowledge:
@@ -132,6 +161,8 @@
 				points_to_give++;
 				knowledge--;
 				this.updateLabels();
+			} else {
+				showMessage("Knowledge is already at 0, so there is nothing to take back.");
 			}
 			break;
 		case R.id.ib_start_plus_knowledge:
@@ -139,6 +170,8 @@
 				points_to_give--;
 				knowledge++;
 				this.updateLabels();
+			} else {
+				showMessage(NO_POINTS_LEFT);
 			}
 			break;
 		case R.id.ib_start_minus_charm:
@@ -146,6 +179,8 @@
 				points_to_give++;
 				charm--;
 				this.updateLabels();
+			} else {
+				showMessage("Charm is already at 0, so there is nothing to take back.");
 			}
 			break;
 		case R.id.ib_start_plus_charm:
@@ -153,11 +188,18 @@
 				points_to_give--;
 				charm++;
 				this.updateLabels();
+			} else {
+				showMessage(NO_POINTS_LEFT);
 			}
 			break;
 		// Unspent points are allowed here: pressing create with 5 points left saves stats
 		// totalling 25, and the other 5 are not kept anywhere.
 		case R.id.ib_start_create2:
+			if (guy == null) {
+				// Nothing was loaded in onCreate, so there is no row to write the stats to.
+				showMessage("Your guy could not be loaded, so these stats can't be saved. Go back and create him again.");
+				break;
+			}
 			// store the chosen stats on the guy
 			
 			guy.setStrength(strength);
@@ -165,9 +207,18 @@
 			guy.setCharm(charm);
 			
 			
-            guyDataSource.open();
-            guyDataSource.updateGuy(guy);
-            guyDataSource.close();
+            try {
+                guyDataSource.open();
+                try {
+                    guyDataSource.updateGuy(guy);
+                } finally {
+                    guyDataSource.close();
+                }
+            } catch (SQLException e) {
+                // Stay on this screen with the chosen stats intact so create can be pressed again.
+                showMessage("Your stats could not be saved (" + e.getMessage() + "). Please try again.");
+                break;
+            }
 			
 			
             // This screen is closed before the next one starts, so pressing back on the objectives
@@ -189,4 +240,16 @@
         tv_start_charm.setText(Integer.toString(charm));
         tv_start_points.setText(Integer.toString(points_to_give));
 	}
+
+	/**
+	 * Tells the player why a click was refused or why loading or saving failed. Any message still
+	 * on screen is cancelled first, so repeated refused clicks don't pile up a queue of messages.
+	 */
+	private void showMessage(String message) {
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		toast.show();
+	}
 }
